The service repeats the same company-config lookup four times: in uploadTemplates, createContracts, uploadSeals and signature. Each copy queries config rows by service_company_record_id, checks for an empty result and takes the first row. The copies have already drifted in variable names, and only one of them carries the note that the first row wins when several match. Any future change to how a company's config is chosen would have to be made in four places.

The lookup should live in one place, and each method should keep its current results: false or null when no config row exists, the first row otherwise.

Each of the four methods that need a company's contract config does the same thing. It builds an EntityWrapper with eq("service_company_record_id", …) and runs companyContractConfigMapper.selectList. It returns a failure value if the list is null or empty, and otherwise takes get(0). In uploadTemplates the list is called companyTemplateInfos. In the other three it is called companyContractConfigs. The comment explaining that only the first matching row is used sits only in uploadTemplates, although the same first-row rule applies in all four. This is plain duplication in the core of what the class does, since every template, seal, contract and signature flow starts from that row.

The only real difference between the copies is the failure value and the id used for the lookup. The three company-level methods return false and pass their companyId argument. signature returns null and passes the contract row's getServiceCompanyRecordId(). That split suggests a private helper. It takes the company record id and returns either the first CompanyContractConfig or null, and each caller turns null into its own failure value. The helper cannot return the method's result itself, because the result types differ (boolean versus String). So a null-returning finder with a one-line check at each call site is the simplest shape that keeps every method's contract intact.

I considered also folding in the repeated ElectronicContractApi and ApiClient construction. That is a separate concern, though: it involves two API classes and token headers. Mixing it in would blur this change and risk reordering when the token helper is called. In createContracts and uploadSeals the client is built before the config lookup, and in uploadTemplates and signature it is built after. I leave those positions exactly as they are, so the helper only replaces the query, the empty check and get(0).

The helper keeps both halves of the emptiness test, null == list or size() == 0, because that is what every copy does today. It keeps get(0), so the choice among several matching rows still depends on the order the mapper returns. The Chinese comment that labels the lookup moves into the helper. The first-row note from uploadTemplates becomes the helper's doc comment, together with a statement that null means no config row. That way the explanation now covers all four callers instead of one.

The inputs behave the same before and after. Take companyId 42 with no config rows. Today uploadTemplates sees an empty list and returns false. With the helper, findCompanyContractConfig(42) returns null, and the null check returns false before the File is created or any remote call is made, as before. Now take a contract row whose serviceCompanyRecordId is 7, and say two config rows exist for 7. Today signature takes the first of them and reads its sealId. With the helper it receives the same first row and reads the same sealId. A missing config for 7 still makes signature return null.

Nothing else in the file needs to change. Wrapper, EntityWrapper and List stay imported because getEcontract and signature still query CompanyContractInfo with them. The remaining code in each method already uses the name companyContractConfig, so it stays untouched. The comment in signature about looking the config up by the contract row's serviceCompanyRecordId stays true and stays in place above the call. No public signature, transaction annotation or remote-call argument changes, so callers of IElectronicContractService see identical behaviour.

A test should pin down three cases for each of the four methods. With no config row, the three company-level methods return false and signature returns null, and no update or insert reaches the mappers. With two config rows returned in a known order, the first row's templateId or sealId is the one used: it is copied into the new contract row in createContracts and signed with in signature. With a single row, the stored templateId and sealId flow through as before.

One edge case deserves a check. In uploadTemplates the File is still built from companyContractConfig.getFilePath() only after the null check, so a missing config never reaches new File(null). That ordering is preserved, because the null return comes immediately after the helper call.

@@ -80,17 +80,27 @@
     @Autowired
     private CompanyContractInfoMapper companyContractInfoMapper;
 
-    @Override
-    public boolean uploadTemplates(Long serviceOrgId, Long companyId) {
+    /**
+     * Loads the company's contract config by service_company_record_id. When several config rows
+     * match the company, only the first one returned is used; null means no config row exists.
+     */
+    private CompanyContractConfig findCompanyContractConfig(Long companyId) {
         //根据公司id查看公司合同上传情况
         Wrapper<CompanyContractConfig> wrapper = new EntityWrapper().eq("service_company_record_id", companyId);
-        List<CompanyContractConfig> companyTemplateInfos = companyContractConfigMapper.selectList(wrapper);
-
-        if (null == companyTemplateInfos || companyTemplateInfos.size() == 0) {
-            return false;
-        }
-        // When several config rows match the company, only the first one returned is used.
-        CompanyContractConfig companyContractConfig = companyTemplateInfos.get(0);
+        List<CompanyContractConfig> companyContractConfigs = companyContractConfigMapper.selectList(wrapper);
+
+        if (null == companyContractConfigs || companyContractConfigs.size() == 0) {
+            return null;
+        }
+        return companyContractConfigs.get(0);
+    }
+
+    @Override
+    public boolean uploadTemplates(Long serviceOrgId, Long companyId) {
+        CompanyContractConfig companyContractConfig = findCompanyContractConfig(companyId);
+        if (null == companyContractConfig) {
+            return false;
+        }
         // A new client is built for each call, and the token is fetched twice: once for the
         // default header and once as the call's own token argument.
         ElectronicContractApi electronicContractApi = new ElectronicContractApi(new ApiClient().setBasePath(baseUrl).addDefaultHeader("x-app-token", ucenterTokenHelper.getUcenterToken()));
@@ -121,14 +131,10 @@
     @Override
     public boolean createContracts(Long serviceOrgId, Long companyId, Long orderRecordId) {
         ElectronicContractApi electronicContractApi = new ElectronicContractApi(new ApiClient().setBasePath(baseUrl).addDefaultHeader("x-app-token", ucenterTokenHelper.getUcenterToken()));
-        //根据公司id查看公司合同上传情况
-        Wrapper<CompanyContractConfig> wrapper = new EntityWrapper().eq("service_company_record_id", companyId);
-        List<CompanyContractConfig> companyContractConfigs = companyContractConfigMapper.selectList(wrapper);
-
-        if (null == companyContractConfigs || companyContractConfigs.size() == 0) {
-            return false;
-        }
-        CompanyContractConfig companyContractConfig = companyContractConfigs.get(0);
+        CompanyContractConfig companyContractConfig = findCompanyContractConfig(companyId);
+        if (null == companyContractConfig) {
+            return false;
+        }
         ContractCreationRequest request = new ContractCreationRequest();
         // The title, font settings, fill-in parameters and dynamic table below are fixed literals;
         // only the template id comes from the company's config row.
@@ -197,14 +203,10 @@
     public boolean uploadSeals(Long serviceOrgId, Long companyId) {
         ElectronicSealApi electronicSealApi = new ElectronicSealApi(new ApiClient().setBasePath(baseUrl).addDefaultHeader("x-app-token", ucenterTokenHelper.getUcenterToken()));
         SealUploadRequest request = new SealUploadRequest();
-        //根据公司id查看公司合同上传情况
-        Wrapper<CompanyContractConfig> wrapper = new EntityWrapper().eq("service_company_record_id", companyId);
-        List<CompanyContractConfig> companyContractConfigs = companyContractConfigMapper.selectList(wrapper);
-
-        if (null == companyContractConfigs || companyContractConfigs.size() == 0) {
-            return false;
-        }
-        CompanyContractConfig companyContractConfig = companyContractConfigs.get(0);
+        CompanyContractConfig companyContractConfig = findCompanyContractConfig(companyId);
+        if (null == companyContractConfig) {
+            return false;
+        }
         String companyName = companyContractConfig.getServiceCompanyName();
         // The first call sends only the company name as the seal body; its result supplies the
         // sealImageBase64 used by the second call.
@@ -276,13 +278,10 @@
         CompanyContractInfo companyContractInfo = companyContractInfos.get(0);
 
         // The config row is looked up by the contract row's serviceCompanyRecordId.
-        Wrapper<CompanyContractConfig> wrapper = new EntityWrapper().eq("service_company_record_id", companyContractInfo.getServiceCompanyRecordId());
-        List<CompanyContractConfig> companyContractConfigs = companyContractConfigMapper.selectList(wrapper);
-
-        if (null == companyContractConfigs || companyContractConfigs.size() == 0) {
+        CompanyContractConfig companyContractConfig = findCompanyContractConfig(companyContractInfo.getServiceCompanyRecordId());
+        if (null == companyContractConfig) {
             return null;
         }
-        CompanyContractConfig companyContractConfig = companyContractConfigs.get(0);
         // The seal comes from the config row at signing time, not from the sealId saved on the
         // contract row, so a seal uploaded after the contract was created is the one used.
         String sealId = companyContractConfig.getSealId();
